Saving a QR code image to the gallery can claim success when no usable picture was stored. If the output stream cannot be opened or the bitmap cannot be encoded, the save still counts as successful, so the user is sent on to WeChat with nothing to scan. Saves that break off part way also leave an empty or damaged image in the gallery.

A save should count as successful only when the complete picture is there. A failed save should be reported as failed, should not open WeChat, and should clean up after itself. Unfinished pictures should not show up in the gallery.

The problem sits in saveBitmapToGalleryCompat, the private helper behind saveQRCodeAndOpenWeChat. Its Boolean decides whether the user is sent on to WeChat, so a wrong true is expensive: the user lands in another app looking for a picture that does not exist. I therefore want true to mean exactly one thing, namely that the complete PNG is in the gallery.

On Android Q and later, the present code inserts a MediaStore row and then calls openOutputStream(uri)?.use { ... }. The safe call means that a null stream skips the whole write, and the next expression is a plain true. ContentResolver.openOutputStream is allowed to return null, for example when the provider has just crashed, so this is a real path and not a theoretical one.

The second gap is in both branches. Bitmap.compress returns a Boolean that says whether encoding succeeded, and neither the MediaStore branch nor the FileOutputStream branch looks at it. When compress returns false, the present code flushes whatever was written and still answers true. On the older path it even asks MediaScannerConnection to scan the damaged file.

The third gap concerns what stays behind. The catch block turns any exception into false, which is the right answer, but by then the row or the file may already exist. Nothing deletes it. Each failed attempt can therefore leave an empty or truncated image under Pictures/QRCode, and because the name carries a timestamp, a retry adds a new entry and does not replace the broken one.

Take a bitmap that has been recycled, with the clock at 1700000000000 on a Q device. Today the insert creates WeChat_Login_1700000000000.png, the stream opens, and compress throws IllegalStateException. The helper returns false and the empty row remains. Under the new lines the same exception passes through a finally block that sees published still false and deletes the row, and the outer catch then returns false as before.

Now take a healthy bitmap whose openOutputStream call returns null. Today the result is true and an empty row stays in place. With the new code, the elvis operator turns the missing stream into written = false, published stays false, the row is deleted, and the helper returns false. saveQRCodeAndOpenWeChat then skips its if (saved) block, so WeChat is not opened.

I split the work by storage mechanism: saveBitmapToMediaStore for Q and later, and saveBitmapToPicturesDir for older versions. The two need different cleanup, a resolver delete in one case and a file delete in the other, and putting two try/finally blocks inside the existing if/else inside a try would be hard to read. saveBitmapToGalleryCompat keeps its signature, the version check and the catch, so it remains the only place where an exception becomes false.

For the MediaStore path I also set IS_PENDING to 1 on insert and clear it once the bytes are written. Without it the row is visible to gallery apps from the moment of the insert, while the file is still empty. The flag exists from Q onwards, and that is precisely the branch in which it is used. It also helps if the process dies in the middle of a write, because the unfinished entry stays hidden from other apps.

Clearing the flag is part of the save and not an afterthought. If the update touches no row, the picture would remain hidden, and reporting success would repeat today's mistake in another form. publishPendingImage therefore returns whether at least one row was updated, and published becomes true only when both the write and that update succeed.

On the older path the order matters as well. The file is written first, a false from writePng returns early, and the media scan runs only for a complete file. The saved flag is set last, so a failure while writing, while closing the stream or while requesting the scan makes the finally block delete the file. If the directory could not be created, FileOutputStream throws and delete is called on a file that does not exist, which simply returns false.

I considered catching exceptions inside each helper and deleting there, but that would need the cleanup twice, once for a false result and once for an exception. A finally block keyed on a single flag covers both, and it also runs for an Error such as running out of memory, which the outer catch for Exception does not handle. If the resolver delete itself throws, the outer catch still answers false, and the leftover row is at least pending.

Moving the write off the main thread is tempting, since encoding a PNG is not free. I leave it alone, because saveQRCodeAndOpenWeChat takes a plain Context and is not a suspend function, so there is no obvious scope to run in. AGWeChatMPBindDialog calls it with a context and a bitmap, and that call needs no adjustment. Making the save asynchronous would also change when the next app opens, which is a separate decision.

What a successful save leaves behind must stay as it is: the WeChat_Login_ prefix with the timestamp, the image/png type and the QRCode folder under Pictures. The folder name and the type are each used in both storage paths, so I give them constants to keep the paths from drifting apart. The display name is now built once, before the version check, and passed to whichever helper runs.

A test should go through saveQRCodeAndOpenWeChat, since the helpers are private. With a content provider that hands out no stream, it should assert that no activity is started and that the inserted row has been deleted. A recycled bitmap should leave no row on Q and no file on an older version. A normal bitmap should end with one row whose IS_PENDING is 0, and the stored bytes should decode to an image of the same size.

@@ -6,10 +6,12 @@
  * lastScannedContent and lastScannedTime, parses the text with AGScanParser and dispatches it.
  * Most cancel and failure paths set lastScannedContent to null so the same code can be scanned
  * again at once. The remaining helpers start the scanner, decode QR images, extract tickets, show
- * account or login QR dialogs, and save a QR bitmap to the gallery.
+ * account or login QR dialogs, and save a QR bitmap to the gallery. A save that fails part way is
+ * reported as failed, and the unfinished image is removed.
  */
 package com.norbelia.total.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -44,6 +46,7 @@
 import kotlin.jvm.internal.Ref
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import unnamed.ToastUtils
 import org.greenrobot.eventbus.EventBus
 
@@ -63,6 +66,13 @@
     private val repository = AGBottomRepository()
 
     private val userRepository = AGUserRepository()
+
+    /**
+     * Folder below the public Pictures directory, and the image type, shared by both ways of
+     * saving a QR bitmap.
+     */
+    private const val GALLERY_QR_FOLDER = "QRCode"
+    private const val GALLERY_QR_MIME_TYPE = "image/png"
 
     /**
      * 显示扫码结果弹窗
@@ -492,49 +502,99 @@
         return handleScanResult(activity, rawContent, barcodeFormat, null, null, onCustomResult)
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Returns true only when the complete PNG is in the gallery. Both helpers remove what they
+     * created when they fail, whether by returning false or by throwing.
+     */
     private fun saveBitmapToGalleryCompat(context: Context, bitmap: Bitmap): Boolean {
+        val displayName = "WeChat_Login_${System.currentTimeMillis()}.png"
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "WeChat_Login_${System.currentTimeMillis()}.png")
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/QRCode")
-                }
-                // A null insert result means no row was created, so the method reports failure.
-                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    ?: return false
-                context.contentResolver.openOutputStream(uri)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                }
-                true
+                saveBitmapToMediaStore(context, bitmap, displayName)
             } else {
-                val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val qrDir = File(publicDir, "QRCode")
-                if (!qrDir.exists()) {
-                    qrDir.mkdirs()
-                }
-                val imageFile = File(qrDir, "WeChat_Login_${System.currentTimeMillis()}.png")
-
-                FileOutputStream(imageFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                }
-                // The media scan makes the directly written file visible in gallery apps on older
-                // versions.
-                @Suppress("DEPRECATION")
-                android.media.MediaScannerConnection.scanFile(
-                    context,
-                    arrayOf(imageFile.absolutePath),
-                    arrayOf("image/png"),
-                    null
-                )
-                true
+                saveBitmapToPicturesDir(context, bitmap, displayName)
             }
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Android Q and later. The row stays pending, and so hidden from other apps, until the image
+     * is completely written.
+     */
+    private fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap, displayName: String): Boolean {
+        val resolver = context.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, GALLERY_QR_MIME_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_QR_FOLDER)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        // A null insert result means no row was created, so there is nothing to clean up.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
+
+        var published = false
+        try {
+            // The provider may return no stream at all, which counts as a failed write.
+            val written = resolver.openOutputStream(uri)?.use { out -> writePng(bitmap, out) } ?: false
+            published = written && publishPendingImage(resolver, uri)
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return published
+    }
+
+    private fun publishPendingImage(resolver: ContentResolver, uri: Uri): Boolean {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return resolver.update(uri, contentValues, null, null) > 0
+    }
+
+    /**
+     * Versions before Android Q. The file is written directly into the public Pictures directory.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveBitmapToPicturesDir(context: Context, bitmap: Bitmap, displayName: String): Boolean {
+        val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val qrDir = File(publicDir, GALLERY_QR_FOLDER)
+        if (!qrDir.exists()) {
+            qrDir.mkdirs()
+        }
+        val imageFile = File(qrDir, displayName)
+
+        var saved = false
+        try {
+            if (!FileOutputStream(imageFile).use { out -> writePng(bitmap, out) }) {
+                return false
+            }
+            // The media scan makes the directly written file visible in gallery apps.
+            android.media.MediaScannerConnection.scanFile(
+                context,
+                arrayOf(imageFile.absolutePath),
+                arrayOf(GALLERY_QR_MIME_TYPE),
+                null
+            )
+            saved = true
+        } finally {
+            if (!saved) {
+                imageFile.delete()
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Returns false when the bitmap could not be encoded.
+     */
+    private fun writePng(bitmap: Bitmap, out: OutputStream): Boolean {
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        out.flush()
+        return encoded
     }
 
     /**
@@ -543,6 +603,8 @@
     fun saveQRCodeAndOpenWeChat(context: Context, bitmap: Bitmap) {
         // The launch intent is null when that package is not installed or has no launcher entry.
         // FLAG_ACTIVITY_NEW_TASK is added because the context may not be an Activity.
+        // WeChat is opened only when the complete image is in the gallery; every other outcome
+        // takes the save_failed branch.
         val saved = saveBitmapToGalleryCompat(context, bitmap)
         if (saved) {
             val wechatIntent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
